When the category picker opens with a category already chosen, the chosen row gets the marker and the grey background, but the list always opens at the top. If the category list is longer than the screen and the chosen category sits further down, the user sees no sign of the current choice without scrolling to hunt for it. The picker should open with the current category in view whenever the caller passes one that exists in the loaded list. Nothing else should change: the same rows, the same marking, the same result sent back.

Right now the screen reads the `tp` extra only after `initViews()` has returned. By that point `initData()` has already sent the request. This works only because the reply is asynchronous, so `tp` is set before `getView` reads it. When the reply has `state` true, the callback refills `arrayList` and sets a new `FenleiAdapter`, and that is all it does. `getView` marks the row whose `getId()` equals `tp`, and only when `tp>0`. The list itself is never moved, so it stays at position 0.

That is the gap. The marking tells the user which row is current only if that row is on screen. Two editor screens open this picker, and each presumably passes the id it already holds, so this is the normal way the screen is entered.

The fix belongs in the success branch of the response, right after `listView.setAdapter(adapter)`. There the data is final and the adapter is attached. I will find the position of the row that matches `tp` and call `listView.setSelection` with it. I considered doing it lazily in `getView`, but that only runs for rows that are already being drawn, so it can never reach an offscreen row. I also considered `smoothScrollToPosition`. On a screen that has only just appeared, an animated jump adds nothing, and `setSelection` simply puts the row at the top of the visible area.

The lookup should follow exactly the rule `getView` uses to mark a row. I will put it in a small private method that returns -1 when `tp` is not positive and -1 when no row has that id. Otherwise it returns the first matching index. Keeping the `tp>0` guard means a caller that passes nothing still gets an unscrolled list, even if some item has id 0. That matches how such an item stays unmarked today. A separate method keeps the network callback short, and it gives a test one plain place to check.

The callback now relies on `tp` directly, so the current ordering becomes fragile. It depends on the reply never arriving before `onCreate` finishes assigning the field. I will read the extra before calling `initViews()`. That way `tp` is settled before the request exists. The comment that explains the late assignment becomes false and has to go, and I will update the comment on the `tp` field to say it now also drives the scroll. Moving the read changes nothing for the callers: they still pass `tp` the same way, and the result intent with code 98, `tp` and `name` stays untouched.

Some edge cases. A reply with `state` false still leaves the list as it was and does not scroll. A repeated successful reply clears and refills the list, builds a new adapter and scrolls again to the same row, which is harmless. If the matching row is already near the top, `setSelection` just places it first, or as far up as the list allows near the end. Duplicate ids would scroll to the first match, and all rows with that id would be marked, as they are today.

Take some example inputs. Suppose the reply holds twenty categories with ids 1 through 20 in that order, and the caller passes `tp` 15. Today the list opens on ids 1 onward, and row 15 is marked but likely below the fold. With the change, `indexOfSelected()` returns 14 and `setSelection(14)` brings that row into view at the top. With `tp` 0, or with `tp` 99 and no matching id, the method returns -1, the list stays at position 0, and no row is marked, exactly as now.

A test should check that the lookup returns -1 for `tp` 0 even when an item has id 0, and -1 for an id that is absent. It should also check that the lookup returns the right index for a present id. It should confirm that after a successful reply the list's selected position equals that index, and that the result intent is unchanged.

@@ -46,7 +46,8 @@
     private TextView tv_mingcheng;
     /**
      * Id of the category the caller says is current; it is 0 when the extra is absent, and then no
-     * row is highlighted.
+     * row is highlighted and the list is not scrolled. Otherwise the loaded list is scrolled so
+     * that the matching row is in view.
      */
     private int tp;
 
@@ -57,12 +58,12 @@
             setTranslucentStatus();
         }catch (Exception e){}
         setContentView(R.layout.select_stonecircle_type);
+
+        Intent intent = getIntent();
+        // tp is read before initViews starts the request, because the response uses it to scroll
+        // to the current row as well as getView using it to mark that row.
+        tp = intent.getIntExtra("tp",0);
         initViews();
-
-        Intent intent = getIntent();
-        // tp is assigned after initViews has already started the request; getView only reads it
-        // once the response has set the adapter.
-        tp = intent.getIntExtra("tp",0);
     }
 
     /**
@@ -111,6 +112,12 @@
                     arrayList.addAll(list);
                     FenleiAdapter adapter = new FenleiAdapter();
                     listView.setAdapter(adapter);
+                    // Bring the row the caller marked as current into view, so a long list does
+                    // not hide the existing choice below the visible area.
+                    int selected = indexOfSelected();
+                    if (selected >= 0) {
+                        listView.setSelection(selected);
+                    }
                 }
             }
             @Override
@@ -120,6 +127,22 @@
         });
     }
 
+
+    /**
+     * Returns the position of the row whose id equals tp, or -1 when tp is not positive or no row
+     * matches; this follows the same rule getView uses when it marks a row.
+     */
+    private int indexOfSelected() {
+        if (tp <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == tp) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class FenleiAdapter extends BaseAdapter {
         @Override
